The directional view's background picture is fixed for the drawer's lifetime. The bitmap is uploaded once when the drawer is built, and nothing can change it afterwards. If the first bitmap was null or recycled, the view has no picture for good. Showing a different picture means building a whole new drawer, which re-links the shader program and recreates every buffer.

Please make it possible to hand over a new background picture at any time, from whatever thread produces it. The next frame should show it, and the existing program and buffers should be kept.

Today the drawer does all of its GL work in two places. The constructor calls loadTextureToOpenGL once with the bitmap it is given, fills the position, texture-coordinate and index buffers, and links the textured shader pair into mProgram. After that, draw only binds what already exists. The only route to the texture is that single constructor call, so the picture is frozen the moment the drawer is built.

The renderer builds this object from directionalBackgroundBitmap and then calls draw with mMVPMatrix every frame. If the background should change, the renderer's only option is a fresh instance. That means a second program link, three new direct buffers and a new texture name. The old program and texture are probably never deleted, because nothing here offers a way to free them. The null or recycled case is worse. loadTextureToOpenGL returns 0, the header comment says draw then runs with no texture bound, and there is no way back to a real picture short of rebuilding.

What I want is a public way to replace the picture while keeping everything else. The buffers and the program do not depend on the bitmap at all, so only the texture contents need to change.

The main constraint is threading. Every GL call needs the GL context to be current, which in practice means the GL thread. A replacement bitmap is most likely produced somewhere else, for example after decoding or after the user picks a picture. So the public method should not touch GL. It should only remember the bitmap. The next draw already runs on the GL thread, so it takes the waiting bitmap and uploads it before binding anything.

The alternative the code suggests is to make the renderer call something like loadTextureToOpenGL again from its own GL callback. That pushes the threading burden onto every caller. It also means generating a new texture name each time, with the old one leaking. Doing the hand-off inside the drawer keeps it in one place.

For the hand-off I use a plain lock object guarding a single pendingBitmap field. The setter writes under the lock. The GL side reads and clears it under the same lock, then works with its local copy outside the lock, so no GL call ever holds it. A volatile field with a separate read and clear would leave a gap where a newer bitmap set between the two steps is lost. The lock closes that gap cheaply, and it is taken once per frame with no contention in the usual case.

Only the newest picture matters, so a later call to the setter before the next draw simply overwrites an earlier one. Passing null therefore naturally means "nothing waiting". That withdraws a replacement that has not been uploaded yet, and the current picture stays. I document that instead of giving null a second meaning such as "clear the background", which the task does not ask for.

The upload itself should reuse the existing texture name when there is one. I split the binding, filtering, texImage2D and wrap-setting lines out of loadTextureToOpenGL into a private helper that takes a texture id and a bitmap. loadTextureToOpenGL then keeps its exact behaviour for the constructor:
- It generates a name and returns 0 if that fails.
- It deletes the name and returns 0 for a null or recycled bitmap.
- Otherwise it calls the helper and returns the name.

The replacement path calls the helper directly on textureHandleId when that is nonzero. GLUtils.texImage2D redefines the texture's storage from the bitmap's own width, height and format, so a replacement of a different size from the original needs no special handling. The filter and wrap parameters are set again each time, which is harmless.

When textureHandleId is still 0, because the constructor got a null or recycled bitmap or GL produced no name, the replacement path calls loadTextureToOpenGL and stores its result. This is what lets a drawer that started without a picture gain one later. If that call returns 0 again, the drawer just stays in its current state and a later replacement can try again.

A replacement that is recycled by the time draw takes it is skipped, and the current picture remains. The setter cannot guard against this, because recycling can happen after the call returns. So the javadoc states that the bitmap must stay alive until the next draw. A bitmap recycled during the upload itself is outside what the drawer can control and stays the caller's responsibility. The constructor path is unchanged, so what the renderer passes today still produces the same texture and the same frames.

Two examples.

A drawer is built with a null bitmap. Today textureHandleId is 0, and every draw binds texture 0 on unit 5 forever. With the new lines, a call to setBackgroundBitmap with a 512 by 512 bitmap leaves pendingBitmap set. The next draw finds textureHandleId at 0, calls loadTextureToOpenGL, and stores the nonzero name it returns. That same draw and every later one bind the real texture.

A drawer already holds a texture, with nonzero textureHandleId. It is handed a 1024 by 512 bitmap. The next draw uploads into that same name, so no new name is generated and nothing is left behind. The following draw finds pendingBitmap null and does no upload at all.

Applying the pending bitmap happens at the very top of draw, before glUseProgram. The upload path leaves unit 5 active and the texture bound, and draw sets both explicitly right afterwards anyway, so the drawing state is the same as before.

Several comments need mending:
- The file header says the texture id stays 0 after a bad bitmap. That is no longer true without qualification, and the header gains a short description of the deferred replacement.
- The class javadoc should mention that the picture can be swapped.
- The constructor's remark that every GL call needs a current context stays true, but it should note that the setter needs none.
- The "Returns 0" javadoc on loadTextureToOpenGL is still accurate.

A test needs a GL context, so it belongs in an instrumented test. Build the drawer with a null bitmap and check that the texture id is 0. Set a bitmap and draw once, then check that the id is nonzero and is a valid texture. Set a second bitmap of a different size and draw again, and check that the id has not changed. Draw a third time with nothing set and check that no upload happens. A fourth case should set a bitmap, recycle it, draw, and confirm that the id and contents are unchanged.

@@ -3,7 +3,12 @@
  * uploads the bitmap, fills three direct buffers (corner positions, texture coordinates and
  * triangle indices) and links the textured shader pair into one program. draw then binds that
  * program, texture and buffers and issues one indexed draw each frame. If the bitmap was null or
- * recycled, the texture id stays 0, and draw still runs with no texture bound.
+ * recycled, the texture id stays 0, and draw still runs with no texture bound until a usable
+ * replacement picture arrives.
+ *
+ * The picture can be replaced later from any thread. The new bitmap is only remembered there; the
+ * next draw, which runs on the GL thread, uploads it into the existing texture (or creates the
+ * texture if there was none) before drawing, so buffers and program are kept.
  */
 package com.velnevel.fishhunter.sonarV2;
 
@@ -19,7 +24,7 @@
 /**
  * Draws the fixed background picture of the directional view on one full-screen quad at depth -1,
  * in front of the sonar background at -49 and behind the direction frames. Its texture lives on
- * unit 5.
+ * unit 5. The picture can be swapped with setBackgroundBitmap without rebuilding the drawer.
  */
 public class ScanPanelV3DirectionalViewBackgroundDraw {
 
@@ -60,8 +65,16 @@
     private final int mProgram;
     private int textureHandleId;
 
+    /**
+     * Replacement picture waiting for the next draw, or null when nothing is waiting. Guarded by
+     * pendingBitmapLock because it is set from the caller's thread and taken on the GL thread.
+     */
+    private final Object pendingBitmapLock = new Object();
+    private Bitmap pendingBitmap;
+
     public ScanPanelV3DirectionalViewBackgroundDraw(Bitmap backgroundBitmap) {
-        // Every GL call here needs a current GL context.
+        // Every GL call here needs a current GL context; setBackgroundBitmap needs none, since it
+        // leaves the upload to draw.
         textureHandleId = loadTextureToOpenGL(backgroundBitmap);
 
         // GL reads these buffers straight from native memory, so they are direct and in native
@@ -91,7 +104,22 @@
         mProgram = ScanPanelV3GLRenderer.createProgramAndLinked(vertexShaderHandle, fragmentShaderHandle);
     }
 
+    /**
+     * Replaces the background picture. May be called from any thread: the bitmap is only kept
+     * here and is uploaded on the GL thread by the next draw. A later call before that draw wins
+     * over an earlier one, and null withdraws a replacement that has not been uploaded yet. The
+     * bitmap must not be recycled before the next draw; a recycled one is skipped and the current
+     * picture stays.
+     */
+    public void setBackgroundBitmap(Bitmap backgroundBitmap) {
+        synchronized (pendingBitmapLock) {
+            pendingBitmap = backgroundBitmap;
+        }
+    }
+
     public void draw(float[] matrix) {
+        // Any waiting replacement is uploaded first, while the GL context is current.
+        applyPendingBitmap();
         GLES20.glUseProgram(mProgram);
 
         // The unit must match the value 5 given to u_TextureUnit below.
@@ -141,8 +169,18 @@
             GLES20.glDeleteTextures(1, textureIDArray, 0);
             return 0;
         }
+        uploadBitmapToTexture(textureIDArray[0], bitmap);
+        return textureIDArray[0];
+    }
+
+    /**
+     * Binds the texture on unit 5 and fills it from the bitmap with linear filtering and
+     * clamp-to-edge wrapping. texImage2D redefines the texture's storage, so a bitmap of another
+     * size than the previous one is fine.
+     */
+    private void uploadBitmapToTexture(int textureId, Bitmap bitmap) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDArray[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // Width, height and pixel format come from the bitmap itself; the wrap settings that
@@ -150,6 +188,25 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        return textureIDArray[0];
+    }
+
+    /**
+     * Uploads the waiting replacement picture, if any, reusing the existing texture name or
+     * creating one when there is none yet. Must run on the GL thread.
+     */
+    private void applyPendingBitmap() {
+        Bitmap bitmap;
+        synchronized (pendingBitmapLock) {
+            bitmap = pendingBitmap;
+            pendingBitmap = null;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (textureHandleId == 0) {
+            textureHandleId = loadTextureToOpenGL(bitmap);
+        } else {
+            uploadBitmapToTexture(textureHandleId, bitmap);
+        }
     }
 }
